In the user settings screen, the vehicle height, width, length, weight and weight-per-axle fields stay editable when the pedestrian type is selected, although a pedestrian has no such measurements. The screen therefore invites input that makes no sense for that choice.

These five fields and their captions should be disabled while pedestrian is selected, both when the screen opens with that type stored and as soon as the user picks it. Any other type, or none, leaves them editable. Values already entered must stay displayed and still be saved, so that returning to a vehicle loses nothing.

The vehicle type radio buttons and the size fields do not know about each other today. When the screen loads, the chain of comparisons on vehicleType ends by checking mRadioButtonWalker for VALUE_PARAM_VEHICLE_TYPE_WALKER, and then the code goes straight on to the day mode. When the user taps a type, the group listener clears the opposite radio group and puts its listener back, and that is all. Neither path touches the height, width, length or weight fields, so a pedestrian can still fill in an axle weight.

The rule I want is a single question: is the pedestrian button checked? If it is, the five fields and their captions are disabled, otherwise they are enabled. I put that in one private method, updateVehicleFieldsState, which reads the button directly and not a checkedId passed in by a group. The types are spread over two radio groups, and the button's own state gives the right answer whichever group has just changed. It also means that having no type selected counts as "not pedestrian", so the fields stay editable there, which is the safe side.

The position of the call inside the listeners matters. Each listener is told about a new selection in its own group while the other group may still hold the old one, until clearCheck runs. Suppose the user goes from pedestrian to truck and the two buttons sit in different groups. If I refreshed the fields before clearCheck, mRadioButtonWalker would still be checked and the fields would stay disabled for a truck. So the call comes after the opposite group is cleared and its listener restored. At that point only the new selection remains. Both listeners need it, because either group can receive the selection or lose it.

Loading needs its own call, right after the vehicleType comparisons. The listeners are probably attached before that point, so checking a button there would often trigger the refresh anyway. But a checked-change callback only fires when the state really changes, and a stored code that matches none of the comparisons checks nothing at all. An explicit call makes the initial state follow from the buttons in every case, and running it twice costs nothing because it only sets enabled flags.

I considered hiding the fields instead, or emptying them. Hiding would make the card jump each time the user tries another type. Emptying would be worse: onBackPressed stores the raw text of each field, so a short visit to pedestrian mode would replace the real truck dimensions with blanks. Disabling an EditText leaves its text in place, and getText still returns it, so vehicleHeight, vehicleWidth and the others go on being saved under the same keys. I extend the comment at the save so that nobody later skips disabled fields there by mistake.

Take a stored pedestrian type with a stored height of "4". Under the present lines the height field shows 4 and accepts typing, so entering 5 and leaving stores "5" for someone who is walking. Under the new lines the field shows 4, is disabled, and "4" is stored again. Now take a truck with height "3.8" whose user picks pedestrian and then truck again: the fields are disabled and then enabled, and "3.8" is on display throughout.

I keep the scope to measurements. The hazardous goods section and the roads to avoid could be argued over for pedestrians too, but avoiding a tunnel or a ferry makes sense on foot, and the hazardous part has its own show and hide behaviour that deserves a separate decision. Whether the captions look visibly greyed depends on the text colours in the layout, which still has to be checked on a device.

A test should open the screen with the pedestrian type stored and expect all five fields disabled with their text intact, then select a type from each radio group in turn and expect them enabled. It should also select pedestrian, trigger onBackPressed and confirm that the five stored values are unchanged, and load an unknown vehicleType to confirm the fields remain editable.

@@ -399,6 +399,9 @@
 			    mRadioGroupModeRight.clearCheck();
 			    // Rajoute le listener
 			    mRadioGroupModeRight.setOnCheckedChangeListener(listenerRight);
+			    // Called after clearCheck, so that a pedestrian button in the right group is
+			    // already unchecked.
+			    updateVehicleFieldsState();
 			}
 		}
 
@@ -422,6 +425,9 @@
 			    mRadioGroupModeLeft.clearCheck();
 			    // Rajoute le listener
 			    mRadioGroupModeLeft.setOnCheckedChangeListener(listenerLeft);
+			    // Called after clearCheck, so that a pedestrian button in the left group is
+			    // already unchecked.
+			    updateVehicleFieldsState();
 			}
 		}
 
@@ -513,6 +519,9 @@
 		else if(vehicleType.equals(VALUE_PARAM_VEHICLE_TYPE_TAXI)) this.mRadioButtonTaxi.setChecked(true);
 		else if(vehicleType.equals(VALUE_PARAM_VEHICLE_TYPE_EMERGENCY)) this.mRadioButtonEmergency.setChecked(true);
 		else if(vehicleType.equals(VALUE_PARAM_VEHICLE_TYPE_WALKER)) this.mRadioButtonWalker.setChecked(true);
+		// The group listeners run only when a button really changes state, so the fields are also
+		// updated here for the type just loaded.
+		updateVehicleFieldsState();
 		
 		// Day mode manuel
 		String dayModeActif = ParametersManager.getInstance().getParam("dayMode", "1");
@@ -595,6 +604,30 @@
 		this.mEditTextSearchRadius.setText(zoneSearchRadius);
 	}
 	
+	/**
+	 * Disables the vehicle size and weight fields, with their captions, while the pedestrian type
+	 * is checked, and enables them for any other type or when no type is checked. Only the enabled
+	 * state changes: the text of each field is kept.
+	 */
+	private void updateVehicleFieldsState(){
+		// Un piéton n'a ni dimensions ni poids de véhicule
+		boolean hasVehicle = !this.mRadioButtonWalker.isChecked();
+		
+		// Libellés
+		this.mTextViewVehicleHeight.setEnabled(hasVehicle);
+		this.mTextViewVehicleWidth.setEnabled(hasVehicle);
+		this.mTextViewVehicleLength.setEnabled(hasVehicle);
+		this.mTextViewVehicleWeight.setEnabled(hasVehicle);
+		this.mTextViewVehicleWeightByEssieu.setEnabled(hasVehicle);
+		
+		// Champs de saisie
+		this.mEditTextVehicleHeight.setEnabled(hasVehicle);
+		this.mEditTextVehicleWidth.setEnabled(hasVehicle);
+		this.mEditTextVehicleLength.setEnabled(hasVehicle);
+		this.mEditTextVehicleWeight.setEnabled(hasVehicle);
+		this.mEditTextVehicleWeightByEssieu.setEnabled(hasVehicle);
+	}
+	
 	
 	/**
 	 * Builds one map of every setting from the current widget states, stores it with a single
@@ -608,7 +641,8 @@
 		// Enregistrer les parametres.
 		HashMap<String, String> p = new HashMap<String, String>();
 		// Edit-text contents are stored as the raw text typed, under the same keys paramScreen
-		// reads.
+		// reads. The vehicle fields are stored even while the pedestrian type disables them, so
+		// their values are still there when a vehicle is selected again.
 		p.put("vehicleHeight", this.mEditTextVehicleHeight.getText().toString());
 		p.put("vehicleWidth", this.mEditTextVehicleWidth.getText().toString());
 		p.put("vehicleLenght", this.mEditTextVehicleLength.getText().toString());
